The password popup tests only check how many passwords were reported, never which one, so a keypad that drops, repeats or reorders digits would still pass. Several entry paths are not covered at all: pressing delete before any digit, deleting everything and typing again, and closing the popup halfway through. The resend-code callback is also never checked for stray calls. The tests should pin the exact six-digit value each entry path produces, cover these paths, and confirm that closing or tapping forget reports no password. The header comment should stop describing exactly two tests.

The setUp builds a bare activity, shows the popup at the bottom of its decor view, and installs a listener. The listener appends every completed password to `completed` and counts forget taps in `forgot`. `getVerifyCodeAgain` has an empty body, so a stray resend callback from any button would go unnoticed. The `press` helper clicks views by id through the content view, and the two tests do all their clicking through it.

The first test types 1 to 5, asserts nothing has been reported, then presses delete, 9 and 0 and asserts that `completed.size()` is 1. That is the real gap. The comment explains that delete takes the count back to four. But the assertion would equally accept "123459" if delete did nothing useful and the 0 were dropped. It would also accept "123490" in any order, or a string of digit counts. The listener already stores the full password, so the test throws away exactly what it was built to collect. Under the present lines that sequence passes with any one string. I want it to pass only when the string is "123490", with the 5 gone and the 9 and 0 appended in order.

Other tests will need the same size-then-value check, so I will put it in a small private helper next to `press`. The helper asserts a size of exactly one, then compares `completed.get(0)` with the expected string. Checking the size first matters. It catches a double completion on the sixth digit, which a check of only the last element would hide, and it gives a clearer failure than an index exception when nothing was reported. The existing first test then ends with a call to this helper instead of the bare size check, and its comment names the expected value.

The delete key has two edges the current test never reaches: an empty password and a password emptied by deletes. For the first, I press delete twice before any digit and then type 1, 2, 3, 4, 5. Nothing should be reported yet. Then 0 should report "123450". If delete on an empty buffer threw, the click would fail the test. If each delete left a phantom slot that counted towards six, the completion would fire on the fourth digit and the empty check would fail. If it wrote a placeholder into the string, the value check would fail. So this one case tells the three faults apart.

For the second edge I type 1, 2, 3, delete three times, then type 9, 9, 9, 0, 0, check that nothing has fired, and press 0 once more. The expected report is "999000". This mainly covers the count climbing back from zero after a full clear. It also shows that a repeated key registers each press, which no current test exercises because every digit so far was distinct. I keep to the digit ids the file already uses (0 to 5 and 9). Other keypad ids probably exist in the layout, but this file does not reference them yet, and the tested behaviour does not depend on which digits are pressed.

The close button is only checked after forget, and only through `isShowing`. A close that quietly reported the partial entry as a completion, or ran the forget path, would be a real defect, because the host screen would act on half a password. So I add a case that types 4 and 5, presses close, and asserts four things: the popup is no longer showing, `completed` is empty, `forgot` is still 0, and the resend counter is still 0. This is a new assertion about what close must not do. It loosens nothing in the existing close check.

To make the resend assertions possible, the listener's `getVerifyCodeAgain` will increment a new `resent` field, matching how `forgot` is counted rather than flagged. I cannot trigger the resend button itself from here, because no id for it appears in this file. The counter is therefore a guard against stray calls, not a test of the resend feature. I will also add two checks to the existing date-and-forget test right after `assertEquals(1, forgot)`: `resent` must still be 0 and `completed` must be empty. A forget tap should do exactly one thing. Every existing assertion in that test stays as it is.

I considered asserting that a seventh digit after completion is ignored, or that the buffer resets after completion. The test does not establish either behaviour. Both are design choices the popup may reasonably make either way, so pinning them would only freeze a guess. I also considered a parameterised runner for the entry sequences. With three sequences it would add machinery for little gain, and it would break the plain one-method-per-behaviour style the file already uses.

The header comment says "Both tests rely on the popup already being shown, since the close check reads isShowing". With five tests that sentence becomes false, so I will reword it to speak of the tests in general and of the close checks in the plural. I will also mention that the listener now counts resend callbacks, so the setup description stays accurate.

To sum up the effect on the existing sequence: before, 1 to 5, delete, 9, 0 passes when exactly one string of any value is reported. After, it passes only for the single string "123490". The new sequences require "123450" and "999000", each reported exactly once and only on the sixth digit. Closing after two digits, and tapping forget, must each report no password and no resend.

@@ -1,8 +1,8 @@
 /*
  * Drives the password popup under Robolectric. setUp shows it at the bottom of a bare activity's
- * decor view, with a listener that records each completed password and counts forget taps. The
- * tests then click its keypad and buttons by view id. Both tests rely on the popup already being
- * shown, since the close check reads isShowing.
+ * decor view, with a listener that records each completed password and counts forget taps and
+ * resend callbacks. The tests then click its keypad and buttons by view id. The tests rely on the
+ * popup already being shown, since the close checks read isShowing.
  */
 package com.zenvirix.nanyangfreight.window;
 
@@ -33,6 +33,7 @@
     private PasswordPopup popup;
     private final List<String> completed = new ArrayList<>();
     private int forgot;
+    private int resent;
 
     @Before
     public void setUp() {
@@ -51,6 +52,9 @@
 
             @Override
             public void getVerifyCodeAgain() {
+                // No test presses the resend button, so any count here means another button
+                // reached this callback by mistake.
+                resent++;
             }
 
             @Override
@@ -73,15 +77,58 @@
         }
     }
 
+    /**
+     * Asserts that exactly one password has been reported and that it is the given one, so a test
+     * catches a missing or repeated completion as well as digits recorded wrongly or out of order.
+     */
+    private void assertSingleCompletion(String expected) {
+        assertEquals(1, completed.size());
+        assertEquals(expected, completed.get(0));
+    }
+
     @Test
     public void sixthDigitCompletesThePasswordAndDeleteTakesTheLastBack() {
         // Five digits leave the password one short, so nothing is reported yet. Delete then takes
         // the count back to four, 9 makes five, and 0 makes six, which must fire the completion
-        // exactly once.
+        // exactly once with 123490, the deleted 5 gone.
         press(R.id.tv_inputpsw_1, R.id.tv_inputpsw_2, R.id.tv_inputpsw_3, R.id.tv_inputpsw_4, R.id.tv_inputpsw_5);
         assertTrue(completed.isEmpty());
         press(R.id.iv_inputpsw_delete, R.id.tv_inputpsw_9, R.id.tv_inputpsw_0);
-        assertEquals(1, completed.size());
+        assertSingleCompletion("123490");
+    }
+
+    @Test
+    public void deleteOnAnEmptyPasswordDoesNothing() {
+        // Delete before any digit must neither throw nor leave a gap that counts towards six, so
+        // the sixth digit typed afterwards is the one that completes.
+        press(R.id.iv_inputpsw_delete, R.id.iv_inputpsw_delete);
+        press(R.id.tv_inputpsw_1, R.id.tv_inputpsw_2, R.id.tv_inputpsw_3, R.id.tv_inputpsw_4, R.id.tv_inputpsw_5);
+        assertTrue(completed.isEmpty());
+        press(R.id.tv_inputpsw_0);
+        assertSingleCompletion("123450");
+    }
+
+    @Test
+    public void clearingEveryDigitStartsThePasswordAfresh() {
+        // Three deletes undo three digits entirely, and a repeated key must register every press.
+        press(R.id.tv_inputpsw_1, R.id.tv_inputpsw_2, R.id.tv_inputpsw_3);
+        press(R.id.iv_inputpsw_delete, R.id.iv_inputpsw_delete, R.id.iv_inputpsw_delete);
+        press(R.id.tv_inputpsw_9, R.id.tv_inputpsw_9, R.id.tv_inputpsw_9, R.id.tv_inputpsw_0, R.id.tv_inputpsw_0);
+        assertTrue(completed.isEmpty());
+        press(R.id.tv_inputpsw_0);
+        assertSingleCompletion("999000");
+    }
+
+    @Test
+    public void closingMidEntryReportsNothing() {
+        // A half-typed password must not be reported when the popup is closed, and close must not
+        // reach the forget or resend callbacks either.
+        press(R.id.tv_inputpsw_4, R.id.tv_inputpsw_5);
+        press(R.id.tv_inputpsw_close);
+        assertFalse(popup.isShowing());
+        assertTrue(completed.isEmpty());
+        assertEquals(0, forgot);
+        assertEquals(0, resent);
     }
 
     @Test
@@ -91,6 +138,8 @@
         assertEquals("验证码已发送至138****5678，请查收", date.getText().toString());
         press(R.id.tv_inputpsw_forgetpsw);
         assertEquals(1, forgot);
+        assertEquals(0, resent);
+        assertTrue(completed.isEmpty());
         press(R.id.tv_inputpsw_close);
         assertFalse(popup.isShowing());
     }
